The price view always writes "¥" in front of both the price and the struck-through origin price. A card that needs another currency, or a symbol after the amount ("39€"), cannot use the view and would have to build the spans itself. The styled path should let a card choose the currency symbol and which side of the amount it stands on, for both prices, through the view's Config. The default must stay "¥" before the amount. The unstyled setPrice, and cards that never touch the new settings, must show exactly the text they show today.

Today `format` builds the text as `"¥" + price`. When there is an origin price, it appends `" ¥"` and the origin price. The strike, size and colour spans start one character past the old length, so they skip the space and cover the "¥" and the digits. The symbol is written literally in two places, so the view can only ever show yuan-style prices with the symbol in front.

The Config already carries display choices that only `setPriceStyled` honours: the two sizes and the origin colour. The currency symbol is another display choice of the same kind, so it belongs in the Config. The header comment says `setPrice` ignores the Config. I keep that split: unstyled text uses "¥" before the amount whatever the Config says, and the styled path reads the symbol and its side from the Config. `OrderCard` calls `setPrice`, so it cannot change. `JinniuCard` configures sizes and colour and calls `setPriceStyled`, so with the defaults it also gets the same text.

I considered a single format pattern string, such as "¥%s" or "%s €". It is more general, but it brings format parsing, escaping of stray percent signs, and a new way to fail on bad input. A symbol plus a before/after flag covers the real cases. Spacing stays the caller's choice: a symbol of " €" with the flag set gives "39 €". Nothing in the view has to know about locales.

In `format` I compute the symbol and the side once. For unstyled text they are "¥" and before. For styled text they are `config.currencySymbol` and `config.symbolAfterAmount`. A small static helper `withSymbol(amount, symbol, symbolAfter)` joins an amount and a symbol in the right order. The price and the origin price both go through it, so the two cannot drift apart. The origin branch now appends a plain `" "` followed by the helper's result instead of `" ¥"` and the amount.

The span arithmetic needs no change. `start` is still `text.length() + 1` taken before the append, which is the index just past the space. The strike, the origin size span and the origin colour span all run from `start` to the end, so they cover whatever the helper produced, symbol included, on either side. The price size span still covers the whole price part, symbol included, as it does now.

Two examples show the result. Prices "39" and "59" with the default Config give "¥39 ¥59" under the present lines and under the new ones. Start is 4 and the strike covers "¥59". With `setCurrencySymbol("€")` and `setSymbolAfterAmount(true)`, the styled text is "39€ 59€". The price part has length 3, so start is 4 and the strike covers "59€". `setPrice` with the same Config still gives "¥39 ¥59", because it never reads the Config. I extend the comment on the plus one with the suffix example so it stays accurate.

A null price keeps today's behaviour. The helper concatenates, so a null amount still appears as "null" next to the symbol, "¥null" by default. I move the comment saying so onto the helper. A null or empty origin price still skips the whole origin branch because the `TextUtils.isEmpty` check is untouched, so a null origin never reaches the helper. For the symbol setter, null restores the default "¥" rather than storing a null that would print as "null". A caller who passes an empty string gets the bare amounts, which simply follows from concatenation.

Both setters return `this` like the existing ones, so `JinniuCard`'s chaining style extends naturally. The field starts at "¥" and the flag at false, which keeps every existing Config equivalent to today's output. The comment on `config` says changes take effect at the next `setPriceStyled` call. That holds for the new settings too, since they are read only inside `format`. I update the file header, the `setPriceStyled` doc and the Config class doc to mention the symbol and its side, because each of them currently describes only sizes and colour or a fixed "¥".

A test should pin down several cases. Default styled and unstyled output must both equal "¥39 ¥59". A suffix symbol must give "39€ 59€" with the strike span from 4 to 7. A multi-character symbol such as " €" must still put the strike start just past the separating space, giving "39 € 59 €" with the strike from 5 to 9. `setPrice` must ignore a configured symbol. `setCurrencySymbol(null)` must fall back to "¥". `setPriceStyled` with `showOrigin` false must show only the price with the configured symbol.

@@ -1,7 +1,8 @@
 /*
- * A TextView that shows "¥" and the price, then a space and the struck-through "¥" origin price
- * when one is given. setPrice ignores the Config and includes any non-empty origin price, while
- * setPriceStyled applies the Config's sizes and colour and shows the origin price only when asked.
+ * A TextView that shows a currency symbol and the price, then a space and the struck-through origin
+ * price with the same symbol when one is given. setPrice ignores the Config, always uses "¥" before
+ * the amount and includes any non-empty origin price, while setPriceStyled applies the Config's
+ * currency symbol and its side, sizes and colour and shows the origin price only when asked.
  */
 package com.kwad.components.ad.widget;
 
@@ -37,14 +38,19 @@
         setText(format(price, originPrice, true, false));
     }
 
-    /** Shows the prices in the sizes and colour of getConfig(); the origin price only if showOrigin. */
+    /**
+     * Shows the prices in the currency symbol, sizes and colour of getConfig(); the origin price
+     * only if showOrigin.
+     */
     public void setPriceStyled(String price, String originPrice, boolean showOrigin) {
         setText(format(price, originPrice, showOrigin, true));
     }
 
     private CharSequence format(String price, String originPrice, boolean showOrigin, boolean styled) {
-        // Built by string concatenation, so a null price shows as "¥null".
-        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price);
+        // Unstyled text keeps the plain "¥" prefix whatever the Config says.
+        String symbol = styled ? config.currencySymbol : "¥";
+        boolean symbolAfter = styled && config.symbolAfterAmount;
+        SpannableStringBuilder text = new SpannableStringBuilder(withSymbol(price, symbol, symbolAfter));
         // The size is in pixels; 0 leaves the view's own text size.
         if (styled && config.priceTextSize > 0) {
             text.setSpan(new AbsoluteSizeSpan(config.priceTextSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -52,9 +58,10 @@
         // A null or empty originPrice leaves only the price.
         if (showOrigin && !TextUtils.isEmpty(originPrice)) {
             // The plus one skips the space: for "39" and "59" the text is "¥39 ¥59", start is 4,
-            // and the strike covers "¥59".
+            // and the strike covers "¥59"; with "€" after the amount it is "39€ 59€" and the strike
+            // covers "59€".
             int start = text.length() + 1;
-            text.append(" ¥").append(originPrice);
+            text.append(" ").append(withSymbol(originPrice, symbol, symbolAfter));
             text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (styled && config.originTextSize > 0) {
                 text.setSpan(new AbsoluteSizeSpan(config.originTextSize), start, text.length(),
@@ -69,11 +76,23 @@
         return text;
     }
 
-    /** Sizes in px and the origin price's colour; 0 keeps the view's own. */
+    /** Puts the symbol before the amount, or after it when symbolAfter is true. */
+    private static String withSymbol(String amount, String symbol, boolean symbolAfter) {
+        // Built by string concatenation, so a null amount shows as "null" next to the symbol,
+        // as in "¥null".
+        return symbolAfter ? amount + symbol : symbol + amount;
+    }
+
+    /**
+     * Sizes in px and the origin price's colour, where 0 keeps the view's own, and the currency
+     * symbol with the side of the amount it stands on, "¥" before the amount by default.
+     */
     public static class Config {
         private int priceTextSize;
         private int originTextSize;
         private int originTextColor;
+        private String currencySymbol = "¥";
+        private boolean symbolAfterAmount;
 
         /**
          * Each setter returns this so calls can be chained.
@@ -92,5 +111,20 @@
             originTextColor = color;
             return this;
         }
+
+        /**
+         * The symbol shown with both prices; null restores the default "¥". Any spacing between
+         * symbol and amount is part of the symbol, as in " €".
+         */
+        public Config setCurrencySymbol(String symbol) {
+            currencySymbol = symbol == null ? "¥" : symbol;
+            return this;
+        }
+
+        /** Whether the symbol follows the amount, as in "39€", instead of leading it. */
+        public Config setSymbolAfterAmount(boolean after) {
+            symbolAfterAmount = after;
+            return this;
+        }
     }
 }
